When the app crashes, the log entry from the crash handler has an empty message. It does not name the thread, and when the platform logger withholds the stack trace there is almost nothing to go on. The log also never says what the handler did next: whether the crash was dropped because it came from a background thread, whether a relaunch was scheduled, or who received the crash in the end. Make the log identify each crash by itself and record each of those outcomes. Crash handling must otherwise behave as it does today, under the same log tag.

The handler starts with a single Log.e call whose message is the empty string, so everything useful depends on the throwable passed as the third argument. That gives a stack trace in the ordinary case, but never the name of the thread that died. It also fails for one family of crashes: Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain. For such a crash, the empty message and the missing trace together leave an entry that says practically nothing.

The second gap is that the handler makes several decisions and records none of them. A crash off the main thread returns early, without reaching defaultHandler or System.exit, so the thread dies while this handler leaves the process running. Someone reading the log sees an error and then an app that carries on, with no hint that this was a choice. On the main thread there are further forks: active activity or not, excluded activity or not, previous handler or plain exit. From the log these are indistinguishable, which makes "why did the app not come back" hard to answer.

For the first gap I want a message that stands without the trace. It should carry the exception class, the thread name and id, the class of the root cause when that differs from the exception itself, and the top frame of the root cause. A wrapped exception is the common shape here, and the outer class alone usually says little. I could print the whole trace into the message with printStackTrace, but that would duplicate it for every ordinary crash, only to cover the one case Log suppresses. One line is enough to find the place.

I leave the exception's own message text out of the summary and use class names only. When Log prints the trace, that text is there already. When Log withholds the trace, I would rather not start writing text that is not logged today. Class names also avoid calling an overridden getMessage or toString from my own code, which matters in a handler where a second exception would cut the handling short.

Take a RuntimeException wrapping an UnknownHostException on a thread named sync-1 with id 45. Today the entry has an empty message and no trace. With the new summary it reads: Uncaught java.lang.RuntimeException on thread "sync-1" (id 45), root cause java.net.UnknownHostException, thrown at, followed by the top frame. A warning then says that the crash on "sync-1" is not passed on and the process is left running. For a plain IllegalStateException on main, the summary names that class and the thread, skips the root cause part because there is no separate cause, and the trace still follows, since the throwable is still handed to Log.e.

Walking the cause chain needs a limit. A chain can be made to loop back on itself, and an unbounded loop here would hang the crashing thread. I stop after 20 causes, far more than real wrapping produces; if a chain is longer, the summary names the cause reached at that point, which is still useful. A throwable may also have an empty stack trace, for instance when it was created without a writable one, so the top frame is only appended when there is one.

For the decisions, I put one entry at each fork instead of one summary at the end. The final step hands the crash to another handler or calls System.exit(1), so there is no dependable "afterwards" to write from. For the same reason the last entry goes out before the hand-over, naming the class of the receiving handler. InitYtkStartUp fills defaultHandler from Thread.getDefaultUncaughtExceptionHandler(), so what sits there depends on what was installed earlier, and the class name answers that directly. The entry about asking to exit or restart comes before the toast thread starts, hence also before the two-second hold, so its timestamp marks when the choice was made.

The alarm entry should show the time really given to AlarmManager, so I take the trigger time into a local variable and use it for both the call and the log. It is still the current time plus 10 ms at the moment of scheduling. When no activity is active, a new else branch does nothing but log that the app is not relaunched. The tag keeps its value, because the new constant comes from the same getSimpleName() call, so existing log filters still match.

A test should pin down the summary for a wrapped exception, for one without a cause, for one with an empty stack trace and for a cyclic cause chain, which must return. It should also check that a background crash yields the warning and still never reaches defaultHandler, and that a main-thread crash still reaches it with the same thread and throwable. AppStartTest only checks that CrashHandler.instance is not null, and that field keeps its name and type.

@@ -20,6 +20,14 @@
 import androidx.annotation.Nullable;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * Most causes followed when looking for the root cause, so that a chain that loops back on
+     * itself cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public static CrashHandler instance;
 
     /**
@@ -31,13 +39,17 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        Log.e(CrashHandler.class.getSimpleName(), "", ex);
+        // Log leaves the stack trace out when an UnknownHostException is in the cause chain, so the
+        // message has to identify the crash without it.
+        Log.e(TAG, describeCrash(thread, ex), ex);
 
         final Context app = AppContextUtils.getAppContext();
 
         // Only main-thread crashes continue past this point. Crashes on other threads return here
         // without reaching defaultHandler or System.exit.
         if (thread.getId() != Looper.getMainLooper().getThread().getId()) {
+            Log.w(TAG, "Crash on thread \"" + thread.getName()
+                    + "\" is not passed on, the process is left running");
             return;
         }
 
@@ -47,6 +59,9 @@
             // and the launch intent gets the exit extra below.
             final boolean exit = LogManager.getInstance().crashDelegate.isExcludedActivity();
 
+            Log.i(TAG, exit
+                    ? "Excluded activity is active, asking to exit"
+                    : "Activity is active, asking to restart");
             new RestartThread(!exit).start();
 
             // Holds the crashing main thread for two seconds before the alarm is set and the crash
@@ -73,13 +88,44 @@
             int alarmType = AlarmManager.RTC;
             // RTC measures the trigger time in wall-clock time and does not wake the device. The
             // alarm is due 10 ms after the current time.
-            mgr.set(alarmType, System.currentTimeMillis() + 10, restartIntent);
+            final long triggerAt = System.currentTimeMillis() + 10;
+            mgr.set(alarmType, triggerAt, restartIntent);
+            Log.i(TAG, "Launch intent scheduled for " + triggerAt + ", exit extra: " + exit);
+        } else {
+            Log.i(TAG, "No activity is active, the app is not relaunched");
         }
 
+        // Logged before the hand-over, because the process may not survive it.
         if (defaultHandler != null) {
+            Log.i(TAG, "Passing the crash to " + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            Log.i(TAG, "No previous handler is set, exiting with status 1");
             System.exit(1);
         }
     }
+
+    /**
+     * Sums up a crash in one line: the exception class, the thread, the class of the root cause if
+     * there is a separate one, and the top frame of the root cause if it has a stack trace.
+     */
+    private static String describeCrash(final Thread thread, final Throwable ex) {
+        Throwable root = ex;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        final StringBuilder message = new StringBuilder("Uncaught ")
+                .append(ex.getClass().getName())
+                .append(" on thread \"").append(thread.getName())
+                .append("\" (id ").append(thread.getId()).append(')');
+        if (root != ex) {
+            message.append(", root cause ").append(root.getClass().getName());
+        }
+        final StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            message.append(", thrown at ").append(frames[0]);
+        }
+        return message.toString();
+    }
 }
